The content client keeps every downloaded guide file in a disk cache, yet it is of little help once the connection is gone. When a cached copy is stale and the content host cannot be reached, or answers with a 5xx status, the call fails although the file is on the device. People use these guides outdoors, where reception is poor. Content calls should then return the cached copy, provided it is a successful response no more than seven days stale. Without such a copy, callers should see the same failure as today. Voucher calls must not change.

The content client has a disk cache, and the file already has getOfflineCacheInterceptor, which is meant to let stale entries through when there is no connection. However, the builder of httpClientWithMd5Interceptor ends with the URL rewrite, the cache and a network interceptor, and never installs it. The offline behaviour is therefore written but has no effect on content calls. OkHttp uses its cache by the normal HTTP rules: a fresh entry is returned, a stale one is revalidated over the network, and if that attempt fails the call fails too.

Installing the interceptor as it stands would solve only part of this. Its present body acts only when NetworkUtils.checkConnection returns false, and otherwise passes the request through unchanged. I have not checked what checkConnection looks at, but it probably reports whether the device has a network, not whether the content host answers. A phone that clings to a weak signal or sits behind a captive portal would probably count as connected, and that is a common situation for someone on a trail.

So I want two routes to the cached copy. If checkConnection says the device is offline, the cache is asked first and the network only after a miss. If it says the device is online, the network goes first, and the cache is asked when chain.proceed throws an IOException or the host returns 500 or above. I leave 4xx answers alone, because a 404 is a real statement about the file and not a sign that the host is in trouble.

The cache lookup goes into one helper, cachedResponse. It sends the request down the chain with onlyIfCached and a maxStale of seven days, the period the existing interceptor already uses. The onlyIfCached directive matters here. With maxStale alone, a miss would go on to the network, and in the fallback case that would repeat an attempt that has just failed. With it, OkHttp answers a miss at once with a synthetic 504 that has no cacheResponse, so I can recognise a miss without confusing it with a 504 from the host.

The helper also rejects a cached answer that is not successful. OkHttp stores some error statuses, 404 among them, and an old 404 is no use in place of the real failure. In that case, as on a plain miss, the helper closes the response and returns null. The caller then receives the original exception or the original 5xx response, and never the synthetic 504.

The 5xx branch needs some care with resources. I cannot keep the error response open and call proceed again, because newer OkHttp versions refuse a second proceed while the first response is unclosed. I also cannot simply close it, because its body may still be needed if the cache has nothing. So I copy the body into memory with peekBody, rebuild the response around that copy, and let use close the connection. If reading the error body fails, the resulting IOException lands in the same catch as a failed connection, which also leads to the cache.

The order of the interceptors matters as well. OkHttp finds cache entries by the URL that was actually fetched, and that is the MD5-named URL from the rewrite. The fallback therefore has to sit after the rewrite. If it sat before, the repeated request would pass through the rewrite a second time, and the target could differ if the rewrite's inputs had changed in between. Placed after it, both attempts carry exactly the same URL. I put this into the comments on the client, because nothing else would warn someone who reorders the builder.

It has to be an application interceptor and not a network interceptor. Network interceptors run below the cache, so they are not called for cache hits and cannot steer the lookup. The other obvious option is to catch failures in the callers, for example where TourRepository calls getGeometry(tourId). That would need the same handling at every call site, and it would put cache rules in code that should not know about them.

As a first example, take a file fetched three days ago with a max-age of 3600 seconds, on a device that counts as connected but has no route to the host. It is a little under three days stale. Under the present lines the call tries to revalidate, the connection fails, and the caller gets an IOException. Under the new lines the same exception is caught, cachedResponse finds an entry within the seven days, and the caller gets a 200 with the saved JSON. If the host answers 503 instead, the caller receives the 503 today and will receive the saved 200.

As a second example, let the same file be nine days old. It is now almost nine days stale, which is beyond MAX_STALE_DAYS. OkHttp reports a miss, the helper returns null, and the original IOException is thrown again, just as today. An entry whose headers demand revalidation, such as must-revalidate, ends the same way, because OkHttp ignores maxStale for it.

Cancellation is the case I was most wary of. DownloadGuideHelper calls cancelAll, and a cancelled call fails with an IOException that reaches the new catch. The lookup then calls proceed on a call that is already cancelled, and OkHttp rejects that with another IOException. A cancelled call should therefore still end as a failure and not as a late success from the cache, but I want a test to confirm it for the OkHttp version in use.

There are effects that callers will notice. A guide download that probably goes through this client can now complete with a file that is up to seven days stale when the host fails, where it used to stop. The fallback also replaces any Cache-Control header that a request carries, so an endpoint that insists on fresh data would have to be checked for that. DeleteHelper calls refreshCache, which empties the whole cache, so no fallback is available until files are fetched again. That is correct after a deletion, and I state it on the function.

When the device is connected but the host is dead, the fallback comes only after the network attempt has given up. With a connect timeout of 5 seconds, that wait is noticeable but bounded, and I leave the timeouts alone. Asking the cache first on every call would avoid the wait, but it would also hand out stale files while the host is perfectly healthy. The voucher client does not get the interceptor, since a stored answer to a voucher check would be wrong.

Tests can run a client with a temporary cache against a mock web server. They should pin down that a stale entry is returned after a dropped connection and after a 503, that a miss gives back the original exception or the 503 with its body intact, and that a 404 from the host is passed on unchanged. They should also cover an entry beyond seven days, a cached 404 that must not be used, and a cancelled call that must fail. The offline route needs checkConnection to report false, so that case probably belongs in an instrumented test.

@@ -2,9 +2,10 @@
  * Builds the shared HTTP stack: two OkHttp clients, a Retrofit instance over each, and a
  * RotherApiClient proxy for each. The content client's interceptor redirects every call to an
  * MD5-named JSON file under the content base URL, nested under the current guide id when the path
- * holds a '$', and caches responses on disk. The server client targets the second base URL, has no
- * cache and delivers callbacks on the main thread. refreshCache clears the shared cache, and
- * cancelAll stops calls on both clients.
+ * holds a '$', and caches responses on disk. When the content host cannot be reached or answers with
+ * a 5xx status, a cached copy that is at most seven days stale is returned instead. The server client
+ * targets the second base URL, has no cache and delivers callbacks on the main thread. refreshCache
+ * clears the shared cache, and cancelAll stops calls on both clients.
  */
 package de.dalrodex.library.network
 
@@ -43,12 +44,27 @@
      * Long.
      */
     private val cacheSize = (20 * 1024 * 1024).toLong()
+
+    /**
+     * How many days past its freshness lifetime a cached response may be and still stand in for the
+     * content host.
+     */
+    private const val MAX_STALE_DAYS = 7
+
+    /** Lowest HTTP status that counts as a failure of the host itself. */
+    private const val FIRST_SERVER_ERROR = 500
+
     /**
      * The disk cache lives in the app cache directory, so the BaseApp context must exist when this
      * object first loads.
      */
     private var cache = Cache(BaseApp.getContext().cacheDir, cacheSize)
 
+    /**
+     * Fetches content files through two application interceptors, and their order matters: the first
+     * settles the MD5-named URL once, and the second repeats that same request against the cache when
+     * the host fails.
+     */
     val httpClientWithMd5Interceptor = OkHttpClient.Builder()
         .cache(cache)
         .connectTimeout(5, TimeUnit.SECONDS)
@@ -87,6 +103,8 @@
                 return chain.proceed(request.newBuilder().url(md5Url!!).build())
             }
         })
+        // Must follow the rewrite, because the cache is keyed by the rewritten URL
+        .addInterceptor(getOfflineCacheInterceptor())
         .cache(cache)
         .addNetworkInterceptor(StethoInterceptor())
         .build()
@@ -130,8 +148,8 @@
     lateinit var CLIENT_V5_GENERATOR: RotherApiClient
 
     /**
-     * Both proxies use the same interface, and the one chosen decides the base URL, the rewrite
-     * and the cache.
+     * Both proxies use the same interface, and the one chosen decides the base URL, the rewrite,
+     * the cache and the fallback to cached copies.
      */
     val CLIENT_AMAZON_S3: RotherApiClient = retrofit2.create(RotherApiClient::class.java)
     val CLIENT_ETERNAL: RotherApiClient = retrofit3.create(RotherApiClient::class.java)
@@ -146,6 +164,10 @@
             .padStart(32, '0')
     }
 
+    /**
+     * Empties the disk cache, so the content client has no copy to fall back on until files are
+     * fetched again.
+     */
     @Throws(IOException::class)
     fun refreshCache() {
         cache.evictAll()
@@ -156,23 +178,63 @@
         httpClientSimple.dispatcher().cancelAll()
     }
 
+    /**
+     * Lets cached responses stand in for a host that is out of reach or failing. Install it after any
+     * interceptor that rewrites the URL, because cached responses are found by the URL that was
+     * fetched.
+     */
     fun getOfflineCacheInterceptor(): Interceptor {
         return object : Interceptor {
             @Throws(IOException::class)
             override fun intercept(chain: Interceptor.Chain): Response {
-                var request: Request = chain.request()
-                // When offline only, allows cached responses up to 7 days stale; online requests
-                // pass through unchanged.
+                val request: Request = chain.request()
+                // When offline, the cache is asked before any connection is tried. A miss goes on to
+                // the network, so the call fails with OkHttp's own exception.
                 if (!NetworkUtils.checkConnection(BaseApp.getContext())) {
-                    val cacheControl: CacheControl = CacheControl.Builder()
-                        .maxStale(7, TimeUnit.DAYS)
-                        .build()
-                    request = request.newBuilder()
-                        .cacheControl(cacheControl)
-                        .build()
+                    return cachedResponse(chain, request) ?: chain.proceed(request)
                 }
-                return chain.proceed(request)
+                return proceedOrCached(chain, request)
             }
         }
     }
+
+    /**
+     * Tries the network first and turns to the cache when the connection fails or the host answers
+     * with a 5xx status. Without a usable cached copy, the caller gets the original failure.
+     */
+    @Throws(IOException::class)
+    private fun proceedOrCached(chain: Interceptor.Chain, request: Request): Response {
+        val error = try {
+            val response = chain.proceed(request)
+            if (response.code() < FIRST_SERVER_ERROR) {
+                return response
+            }
+            // The error is copied into memory and its connection released, because OkHttp may refuse
+            // a second proceed while the first response is still open.
+            response.use { it.newBuilder().body(it.peekBody(Long.MAX_VALUE)).build() }
+        } catch (e: IOException) {
+            return cachedResponse(chain, request) ?: throw e
+        }
+        return cachedResponse(chain, request) ?: error
+    }
+
+    /**
+     * Returns the cached response without using the network, or null when there is none, when it is
+     * more than [MAX_STALE_DAYS] days stale, or when it is an error such as a cached 404.
+     */
+    @Throws(IOException::class)
+    private fun cachedResponse(chain: Interceptor.Chain, request: Request): Response? {
+        val cacheControl: CacheControl = CacheControl.Builder()
+            .onlyIfCached()
+            .maxStale(MAX_STALE_DAYS, TimeUnit.DAYS)
+            .build()
+        val response = chain.proceed(request.newBuilder().cacheControl(cacheControl).build())
+        // OkHttp reports a miss as a 504 response that has no cacheResponse.
+        if (response.cacheResponse() == null || !response.isSuccessful) {
+            response.close()
+            return null
+        }
+        Log.i("ApiRequest", "${request.url()} -> cached copy")
+        return response
+    }
 }
